The XMSW handler reads every document property in the head, but it keeps only two of them: creator becomes the book's author and title becomes its title. Anything else the document declares, such as a subject, description or keywords, is read and then thrown away. When the handler is given no book model, even creator and title are lost. Callers that build a book from a Word document should be able to read all of its declared properties after the parse, whether or not a model is attached. Author and title must still reach the model exactly as they do today.

Today property handling is split across two methods. startProperty remembers the propertyType attribute in M_propertyType and clears the shared M_buffer. characters then collects the property's text into that buffer. endProperty looks at the type: "creator" goes to M_bookModel.setAuthor, "title" goes to M_bookModel.setTitle, and every other type falls through. The buffer is cleared afterwards, so the text of an unrecognised property is simply gone. The whole check also sits inside "if (M_bookModel != null)", so a handler built without a model keeps nothing at all.

The handler can't push extra properties into the model, because the only property setters I know the model has are setAuthor and setTitle. So the handler itself has to keep what it reads and offer it to callers. That fits the way the class is already used. It is built with a model and a section title and handed to a SAX reader as the content handler. After the parse, the caller holds on to the handler or the model to read the results. getBookModel already exists in that spirit.

I will keep a map from property type to value on the handler. It will be a LinkedHashMap, so getProperties returns entries in the order the document declared them. A HashMap would scatter that order for no benefit. When a type repeats, LinkedHashMap.put replaces the value but keeps the original position. That matches today's behaviour for creator and title, where a second setAuthor call simply wins. The field is not transient, unlike the per-element parse state. It is a result, not scratch state like M_styles and M_staticSections.

endProperty will read the buffer once into a local value. It records the value under M_propertyType whenever the type is non-null, and then does the same creator and title dispatch as now, using that local. A property element without a propertyType attribute has nothing to key on, so it is skipped. Putting a null key into the map would only let unrelated untyped properties overwrite each other. The model calls stay behind the same null check and the same Compare.equals tests, so what reaches setAuthor and setTitle is unchanged. The buffer is still cleared at the end, so property text still cannot leak into the next character run.

Values are stored exactly as collected, with no trimming, just as setAuthor receives them today. If I trimmed only the map values, the map and the model could disagree about the same creator property. If I trimmed both, author and title would change for existing callers, which the task does not ask for.

The lifecycle needs care. Most parse state is reset by clear(), and clear() runs both at the start of the document in startXMSW and at its end in endXMSW. If the properties were cleared there, they would be wiped just as the document element closes, before any caller could read them. So clear() leaves the properties alone, and startXMSW empties the map explicitly right after calling clear(). The values then survive the end of the parse and are dropped only when the same handler starts the next document. Without that, a reparse could still report a subject from an earlier document that the new one doesn't declare.

The comments have to follow. clear() currently lists what it leaves untouched: the book model, section title, M_breakBefore, and the last header and footer. Document properties join that list. The endProperty comment says the other properties are read and thrown away, which will no longer be true. setBookModel says that with a null model "sections and properties are discarded". After this work only sections are discarded, because properties are still kept on the handler. The overview comment at the top of the class describes how the handler builds the model and should gain a sentence about properties.

For access I'm adding two methods. getProperties returns Collections.unmodifiableMap over the live map. A caller cannot corrupt the handler's state through it, and I avoid copying on every call. The catch is that the view reflects a later parse, which the javadoc says. getProperty(String) is a convenience for the common single lookup. It returns null for a type the document did not declare, and a null argument is harmless because LinkedHashMap.get(null) returns null. Both are new public names, and nothing existing is renamed or changes signature. The two constructor calls, new XMSWBookModelHandler(this, sectionTitle) in the book model and new XMSWBookModelHandler(book, "Tales") in the test, compile and behave as before.

I looked at other ways to do this. One is to extend the model with more setters. That would reach outside this class into a type I shouldn't redefine here. Another is a fixed set of fields for subject, keywords and so on. That bakes in a guess about which property types XMSW emits and still loses the rest. A generic map keyed by whatever propertyType says covers every case with no guessing.

Suppression doesn't change. A property element inside a blocked region never reaches startProperty or endProperty, because startElement and endElement only dispatch when M_suppress is zero. Such a property is ignored today and stays ignored. Characters are also dropped while suppressing, so a blocked child inside a property contributes no text.

Here is an example. Take a head holding a creator property "Aesop", a title property "Fables" and a subject property "Morals", with a model attached. Today the model ends with author "Aesop" and title "Fables", and "Morals" is lost. Afterwards the model holds the same author and title, and getProperties yields creator=Aesop, title=Fables, subject=Morals in that order. getProperty("subject") returns "Morals".

A second example uses the same document with a null model. Today nothing at all survives the parse. Afterwards getProperty("creator") returns "Aesop" and getProperty("subject") returns "Morals". Nothing is added to a model, because there is none.

A test should check several things. The first is that creator and title still reach the model unchanged. The second is that an unrecognised type such as subject is returned by getProperty and appears in getProperties in document order. The third is that a repeated type keeps the last value. The fourth is that a property without propertyType is not recorded. The fifth is that a null-model handler still collects properties. The sixth is that parsing a second document without a subject leaves getProperty("subject") null. Finally, the test should confirm that the map returned by getProperties rejects put with UnsupportedOperationException.

Two things still need checking when the test is written. One is that the test document's head really uses the property element with a propertyType attribute as the handler expects. The other is that no other code relies on endXMSW clearing everything the handler holds. As far as I can tell, no caller reads handler state beyond the model, so keeping the properties past endXMSW should be safe.

@@ -5,7 +5,9 @@
  * that is placed relative to the paragraph start, and an end of p inserts those runs and a
  * paragraph break into the current StyledDocument. Styles declared in the head are kept by id and
  * filled in from their parents. Inline attributes are resolved against a referenced style and then
- * converted to Swing attributes. Sections go into the book model as they close, while static
+ * converted to Swing attributes. Document properties from the head are kept by property type and
+ * stay readable after the parse, and creator and title also become the model's author and title.
+ * Sections go into the book model as they close, while static
  * content sections are kept by id so later sections can use them as headers and footers. A nesting
  * counter, M_suppress, skips whole blocked elements together with everything inside them.
  */
@@ -24,8 +26,10 @@
 import com.davisor.doc.XMSW;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,9 @@
 
     /** Paragraph start position. */
     protected transient int M_paragraphStart;
+
+    /** Document properties by property type, in document order. */
+    protected Map<String, String> M_properties = new LinkedHashMap<String, String>();
 
     /** Current property type. */
     protected transient String M_propertyType;
@@ -335,8 +342,9 @@
     /** Clears state. */
     private void clear()
     {
-        // The book model, section title, M_breakBefore and the last header and footer are left as
-        // they are; everything else parsed from a document is dropped.
+        // The book model, section title, M_breakBefore, the document properties and the last
+        // header and footer are left as they are; everything else parsed from a document is
+        // dropped. Properties must survive endXMSW so callers can read them after the parse.
         M_buffer.clear();
         M_characters = null;
         M_charactersStart = 0;
@@ -566,14 +574,23 @@
     /** End property. */
     protected void endProperty()
     {
-        // Only the creator and title property types are stored, as author and title. Other
-        // properties, and all properties when there is no model, are read and thrown away.
+        String value = M_buffer.toString();
+
+        // Every property with a type is recorded under that type, whether or not there is a
+        // model. A repeated type replaces the earlier value but keeps its original position. A
+        // property without a type has nothing to be keyed by and is not recorded.
+        if (M_propertyType != null) {
+            M_properties.put(M_propertyType, value);
+        }
+
+        // Only the creator and title property types are also stored in the model, as author and
+        // title.
         if (M_bookModel != null) {
             if (Compare.equals(M_propertyType, "creator")) {
-                M_bookModel.setAuthor(M_buffer.toString());
+                M_bookModel.setAuthor(value);
             }
             else if (Compare.equals(M_propertyType, "title")) {
-                M_bookModel.setTitle(M_buffer.toString());
+                M_bookModel.setTitle(value);
             }
         }
         // The buffer is cleared in every case so property text cannot leak into the next character
@@ -1003,6 +1020,10 @@
         // clear state
         clear();
 
+        // Properties are not dropped by clear, so that they outlive endXMSW; they are only
+        // forgotten here, when the next document starts.
+        M_properties.clear();
+
         // initialize
         if (M_bookModel != null) {
             // The model's author, title and sections are wiped so that a reparse replaces the old
@@ -1043,11 +1064,34 @@
 
     } // getSectionTitle():String
 
+    /**
+     * Returns the document properties of the last parsed document, keyed by property type in
+     * document order. The map cannot be modified and reflects later parses by this handler.
+     */
+    public Map<String, String> getProperties()
+    {
+        return Collections.unmodifiableMap(M_properties);
+
+    } // getProperties():Map
+
+    /**
+     * Returns a document property value.
+     * 
+     * @param propertyType
+     *            The property type, such as creator or title.
+     * @return The property text as read, or null if the document did not declare it.
+     */
+    public String getProperty(String propertyType)
+    {
+        return M_properties.get(propertyType);
+
+    } // getProperty(String):String
+
     /** Sets the book model. */
     public void setBookModel(BookModel bookModel)
     {
-        // With a null model the document is still parsed, but sections and properties are
-        // discarded.
+        // With a null model the document is still parsed and its properties are still recorded,
+        // but sections are discarded.
         M_bookModel = bookModel;
 
     } // setBookModel(BookModel)
